A shard of bliss under an invisibility effect still shows up completely. Its extra render layer redraws the whole model with the bliss texture on every frame and never checks whether the entity is invisible. That layer draws the entire body, not a small detail, so it cancels the invisibility. An invisible shard should not be drawn by that layer. Visible shards should look exactly as they do now.

The constructor registers one anonymous render layer. Its m_6494_ fetches a vertex consumer for RenderType.m_110488_ built from LAYER_TEXTURE. It then calls m_7695_ on the parent Modellamentshard with packedLightIn, an overlay from m_115338_(entity, 0), and full colour and alpha. Nothing in m_6494_ looks at the entity's state before drawing.

That is a problem because the layer's texture is the same bliss texture that m_5478_ returns. The layer therefore redraws the whole shard, not a small highlight. The base LivingEntityRenderer probably skips the body when the entity is invisible but still runs its layers. In that case an invisible shard is drawn in full by this layer alone, at full alpha, and the effect does nothing. Vanilla eyes-style layers accept this because they only draw a small patch. Here the layer covers the whole model, so it exposes the entire entity.

The fix is an early return at the top of m_6494_ when entity.m_20145_() reports the entity as invisible. I check this inside the layer rather than doing something in m_5936_ or m_5478_. m_5936_ only decides the shaking behaviour through the lament procedure, and m_5478_ only feeds the base body, so neither can stop a layer from drawing. Removing the layer altogether would change how visible shards look, and that must stay the same. The check sits before the vertex buffer is fetched, so an invisible shard also never asks the MultiBufferSource for that buffer. The header comment says the layer always draws the model again, so it needs a clause saying this happens only while the shard is visible.

Take a shard with no effects first. m_20145_ is false, so the layer fetches the buffer and draws the model with the bliss texture and colour factors 1, 1, 1, 1, exactly as now. Now take a shard under invisibility. Today m_20145_ is ignored and the full shard appears through the layer. With the new check m_6494_ returns before drawing, so the layer contributes nothing.

One edge case is an invisible shard that the local player is still allowed to see, for example through a shared team. The base renderer then probably draws a faint translucent body. With the new check the layer no longer covers that with a solid copy, so the player sees only the ghost. I think that is the right result. A test should spawn a shard, apply invisibility, and confirm the layer draws nothing. It should then remove the effect and confirm the layer draws again. It should also check that shaking still follows ShardOfLamentEntityShakingConditionProcedure in both states, since this change leaves m_5936_ alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the shard of bliss using the lament shard model and a bliss texture. The constructor adds
- * one extra render layer that draws the parent model again with that same texture. m_5936_ asks
+ * one extra render layer that draws the parent model again with that same texture, but only while
+ * the shard is not invisible, so the layer cannot reveal an invisible shard. m_5936_ asks
  * the lament shard procedure each frame whether the base renderer's shaking-related behaviour
  * should apply, so bliss and lament shards share that condition.
  */
@@ -33,6 +34,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn,
 					ShardOfBlissEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// The layer redraws the whole model, so drawing it for an invisible shard would
+				// show the full entity despite the invisibility. Skip it in that case.
+				if (entity.m_20145_()) {
+					return;
+				}
 				// The vertex buffer is fetched per call from the frame's MultiBufferSource for the
 				// render type built from LAYER_TEXTURE.
 				VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
